On the bank-card bind screen the confirm button is always tappable. If the SMS code is empty, the card needs an expiry date that hasn't been typed, or the quick-pay agreement has been unticked, the user only finds out after tapping, through a toast.

Once a bind request is running, nothing on this screen stops confirm from being pressed again.

The button should be enabled only when a bind could actually go ahead:
- an SMS code is entered,
- an expiry date is entered if the card needs one,
- the agreement is accepted,
- no bind request is already in flight.

After a failed bind it should become usable again.

Today `confirmButton` is wired to `submitBind` in `initViews` and never changes its enabled state. All validation happens only after the tap. `submitBind` checks the expiry date first, and only when `cardInfo.isNeedExpire()` is true. Then it checks the SMS code, then `agreementChecked`. Each failure shows a toast and returns. When all three pass, it calls `showLoading()` and fires either `threeBindUpdate` or `threeBind` with `bindCallback`. Nothing tracks whether a request is outstanding. Whether a second tap can reach `submitBind` during that window depends on how `showLoading` behaves. It is probably a dialog, but this class does not guarantee the button is out of reach.

What I want is for the button's enabled state to mirror the same conditions `submitBind` already enforces, plus a "not currently binding" condition. The inputs that feed those conditions are:
- the text of `smsCodeInput`,
- the text of `expireDateInput` (only relevant when the card needs an expiry),
- the `agreementChecked` flag toggled in `onClick` for `R.id.rl_agreement`,
- a new in-flight flag.

So the state must be recomputed whenever any of those change.

I'll add one method, `updateConfirmState`, that computes readiness and calls `confirmButton.setEnabled`. It reads the two fields with the same test `submitBind` uses: a non-null `getText()` whose string is not empty under `TextUtils.isEmpty`. That way the button and the toasts can never disagree about what counts as filled in. A small helper, `hasText`, keeps that test in one place for both inputs.

Text changes reach `updateConfirmState` through a single `TextWatcher` shared by both inputs; only `afterTextChanged` does any work. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The agreement toggle calls `updateConfirmState` once after its if/else, so both branches are covered without duplicating the call.

I register the watcher and run the first evaluation in `onCreate`, after the intent block and before the countdown starts. By then `initViews` has bound the views, and `cardInfo` has been read. Running it in `onCreate` rather than inside `initViews` matters for that second reason: `initViews` runs before the intent is read, so `cardInfo` would still be null there.

That raises an edge case. When the intent is null, today's `onCreate` never touches `cardInfo`, so the screen opens without crashing. If `updateConfirmState` dereferenced `cardInfo` unconditionally, I would introduce a crash that does not exist now. So the expiry part of the check is gated on `cardInfo != null && cardInfo.isNeedExpire()`. With a null `cardInfo` the button simply ignores the expiry field. What `submitBind` does in that situation is unchanged.

For the in-flight condition I'll add a `binding` field, false by default:
- `submitBind` sets it to true right after `showLoading()` and re-evaluates, so the button goes disabled in the same click handler that started the request. A second tap therefore cannot be delivered to an enabled button.
- On success, `bindCallback` already finishes the activity with `RESULT_OK`. The button can stay disabled; re-enabling it just before the screen closes would only invite a stray tap.
- On `onFailure` and `onError`, the flag must be cleared and the button re-evaluated so the user can correct the code and try again.

This class does not promise which thread `bindCallback` runs on. `onSuccess` already wraps its `setResult` and `finish` calls in `runOnUiThread`, and the SMS callbacks route through a `Handler`. So I'll put the flag reset and re-evaluation in a helper, `onBindFailed`, that posts to `runOnUiThread`, and call it from both failure methods after the existing `hideLoading` and `showMessage` calls. The existing comment that `onError` handles failure the same way as `onFailure` stays true, since both now call the same helper.

One alternative is to drop the toasts from `submitBind` entirely, since the button now covers them. I'd rather keep them. They are cheap and still guard the path if something else ever calls `submitBind`, and keeping them means no messages or ordering change. Their comment about checks running in order and returning before the loading dialog stays accurate.

Another alternative is to validate only on tap but also set `binding` to block double submission. That would address half the need and leave the button looking available when it plainly isn't.

A third option is to disable the whole `agreementToggle` or the inputs during the request. That goes further than asked and would change how the screen behaves while loading.

Example one: the card needs an expiry and the agreement is accepted (the default). The user types "123456" as the code and leaves the expiry blank.
- Today the button is enabled; tapping it shows the toast for string 2131755224 and nothing else happens.
- With the new lines, `hasText(smsCodeInput)` is true but `hasText(expireDateInput)` is false, so `ready` ends false and the button is disabled.
- Typing "1226" into the expiry fires `afterTextChanged`, `ready` becomes true, and the button enables.
- Tapping the agreement row then flips `agreementChecked` to false, `updateConfirmState` runs, and the button disables again. Today that same state produces the toast for 2131755053 on tap.

Example two: a card without an expiry requirement and code "654321".
- The button is enabled.
- On tap, all checks pass, `showLoading()` runs, `binding` becomes true, and the button disables.
- If `bindCallback.onError` then arrives, the loading dialog is hidden and the code shown exactly as today. After that, `onBindFailed` posts a reset to the main thread, `binding` returns to false, and because the code is still present the button re-enables.
- If `onSuccess` arrives instead, the activity finishes with the button still disabled. `BankCardCheckActivity`, which starts this screen, sees `RESULT_OK` just as before.

Nothing callers pass changes. The intent extras "name", "id", "cardno", "phone", "info", "accountId", "channelId" and "updateBind" are read the same way. The result codes and the request arguments to `threeBind`, `threeBindUpdate` and `threeOpenSms` are untouched. The countdown and resend logic are independent of the confirm button and stay as they are.

`BankCardBindActivityTest` should pin down these behaviours:
- The button starts disabled when the SMS code is empty.
- It enables once a code is typed for a card without an expiry requirement.
- It stays disabled for a card that needs an expiry until the expiry field has text.
- It disables when the agreement row is tapped to uncheck it, and re-enables when tapped again.
- It disables immediately after a successful validation leads to a bind request.
- It re-enables after the callback reports failure or error.
- A null `cardInfo` path should not crash on screen creation, matching today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,12 @@
      */
     private boolean updateBind = false;
 
+    /**
+     * True while a bind request is in flight, so the confirm button stays disabled until the
+     * callback answers.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,12 @@
                 expireDateLayout.setVisibility(View.GONE);
             }
         }
+
+        // Re-checks the confirm button whenever the SMS code or expiry date changes, and once now
+        // so it starts in the right state for the card that was passed in.
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        expireDateInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         // Starts the 60-second countdown as soon as the screen opens. Each tick is one 10001
         // message.
@@ -248,6 +262,7 @@
                     eyeClosedIcon.setVisibility(View.VISIBLE);
                     eyeOpenIcon.setVisibility(View.GONE);
                 }
+                updateConfirmState();
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(BankCardBindActivity.this, ShowProtocolActivity.class);
@@ -311,6 +326,8 @@
         }
 
         showLoading();
+        binding = true;
+        updateConfirmState();
         // An update sends only the account, card number, phone, code and risk info. A new bind
         // also sends the token, serial number and bank fields from cardInfo.
         if (updateBind) {
@@ -336,12 +353,63 @@
         }
     }
 
+    /**
+     * Re-checks the confirm button whenever the SMS code or expiry date text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when submitBind would get past its checks: an SMS code is
+     * entered, an expiry date is entered when the card needs one, the agreement is accepted, and
+     * no bind request is already running.
+     */
+    private void updateConfirmState() {
+        boolean ready = !binding && agreementChecked && hasText(smsCodeInput);
+        if (ready && cardInfo != null && cardInfo.isNeedExpire()) {
+            ready = hasText(expireDateInput);
+        }
+        confirmButton.setEnabled(ready);
+    }
+
+    //与submitBind相同的非空判断
+    private boolean hasText(EditText input) {
+        return input.getText() != null && !TextUtils.isEmpty(input.getText().toString());
+    }
+
+    /**
+     * Clears the in-flight flag after a failed bind and re-evaluates the confirm button on the
+     * main thread, since the callback thread is not guaranteed.
+     */
+    private void onBindFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
+                updateConfirmState();
+            }
+        });
+    }
+
     //绑定
     private NetCallback bindCallback = new NetCallback<String>() {
         @Override
         public void onFailure(String msg) {
             hideLoading();
             showMessage(msg);
+            onBindFailed();
         }
 
         @Override
@@ -367,6 +435,7 @@
             //code, 绑卡失败
             hideLoading();
             showMessage(code);
+            onBindFailed();
         }
     };
 }
